Tapping the add button more than once before the server answers posts the same address several times. Each tap opens a new spinner, and the earlier spinners stay on screen with nothing left to close them. The result reported for a tap can also come from an earlier request, because it is stored between taps rather than per request.

While a submission is in flight, further taps should do nothing. Once the request finishes, the button should work again so the user can retry after a failure. Each request should report only its own outcome.

A tap on the add button copies the four boxes into the string fields. It checks that the title and description are not empty, then builds a fresh AsyncTask and calls execute on it. Nothing on that path knows whether an earlier task is still running. The button stays enabled the whole time, and the spinner is the only sign of a request in progress. A ProgressDialog is cancelable by default, so the user can press back to dismiss it and tap again. A quick double tap can even land before the dialog covers the button. Either way, a second task is created and a second POST to addNewAdressScript.php goes out with the same title, description and coordinates.

The dialog makes this worse. onPreExecute assigns a new ProgressDialog to the single mydialog field. The second task overwrites the reference to the first dialog. When the first task finishes, its onPostExecute dismisses whatever mydialog points to, which is the second dialog. The first dialog has no reference left, so it stays showing until the activity goes away. When the second task finishes, mydialog still points to the dialog that was already dismissed, so dismissing it again does nothing.

The shared outcome is the third part of the problem. doInBackground writes "success" or "failure" into the finalString field. If an exception is thrown before the status is read, the task returns whatever the field already holds. The field comment admits this: a later request that throws returns the older value. With two tasks in flight, probably run one after the other by the default serial executor, the second task starts with the first task's result already in the field. Suppose the first POST gets a 200 and the second fails early, for example because encoding throws on a null userId. The second task then returns "success" and shows the success toast for a request that never reached the server.

Take a double tap on a form with title "Ma maison" and description "Chez moi". Under the present lines, two POSTs carrying titleBox=Ma+maison go out, two dialogs are created, one is left on screen, and two toasts appear. The first toast that says success also calls finish. Under the new lines, the second tap sees a request in progress and returns before it reads the boxes. One POST goes out, and the single dialog is dismissed by the task that showed it.

I want the guard in two layers. The first is a boolean field, requestInProgress, tested at the very top of onClick, ahead of the validation toast. That way a tap during a request is silently ignored instead of re-validating or complaining. I set the flag in onPreExecute rather than after execute returns. onPreExecute runs synchronously inside execute on the UI thread, so the flag is already true before any other click can be handled. The second layer is addingButton.setEnabled(false) in the same place. This gives the user visible feedback, and it stops most taps before they reach the listener at all. The flag still matters because a click that was already queued before the button was disabled can still call onClick.

I considered making the dialog non-cancelable instead. That would block back presses during the request. But it changes how the screen behaves for a user who just wants to dismiss the spinner, and on its own it does not stop a fast double tap. I also considered keeping a reference to the running task and checking its status. A plain flag is simpler, and it is enough because every read and write of it happens on the UI thread: in onClick, onPreExecute and onPostExecute. No synchronisation is needed.

To make the outcome belong to the request, onPreExecute also sets finalString to "". The framework guarantees that writes made in onPreExecute are visible in doInBackground, so the background thread starts from an empty value. A request that throws before the status line now returns "". onPostExecute already sends "" to the final else branch with the retry toast, so no new branch is needed. Inside onPreExecute, the name finalString refers to the outer field. The shadowing parameter exists only in onPostExecute, and I don't touch the field there.

onPostExecute is where the request ends. After the dialog is dismissed, I clear requestInProgress and re-enable the button before choosing a toast. On success the activity calls finish right afterwards, so re-enabling there is harmless. On "failure" or "", the form stays filled in and the user can tap again, which the retry toast asks them to do. That matches what the existing comment promises about leaving the form filled in.

One edge case remains. If a task were ever cancelled, onPostExecute would not run, and the flag would stay set. Nothing in this class cancels the task. Dismissing the dialog with back does not cancel it either, so the request still completes and onPostExecute still runs. I leave that path as it is. Another case is a failed validation: it returns before the task is built, so the flag is never set and the user can correct the boxes and tap again. Since the flag check comes first, a tap during a request with empty boxes shows no toast, which seems right.

Several comments have to change. The class header describes the click and what onPreExecute and onPostExecute do, so it should mention the ignored clicks, the cleared outcome and the button. The finalString comment currently says the field keeps an earlier click's outcome, which will no longer be true. The catch block comment says the task returns whatever finalString already holds, and that should now say this is the "" stored by onPreExecute unless the status was already recorded. The onPostExecute comment should note that the button is usable again for the retry.

Nothing sent to the server changes. The parameter names, their encoding, the trailing "&", the URL and the status check all stay as they are. Only the number of requests per submission changes. The texts of all three toasts stay the same.

A Robolectric test built the same way as the existing one, from the activity started by the maps screen, should pin this down. It should fill in the title and description, perform two clicks, and assert that the button is disabled after the first click. It should also check that only one task was queued, for example by counting background tasks or scheduled requests before running them. After the task completes with a non-200 status or an exception, the test should check that the button is enabled again and that the activity is not finishing. A separate case can make the first request succeed, then start a fresh activity whose request throws early, and confirm that it does not finish.

@@ -2,10 +2,12 @@
  * Final form of the address-adding flow. It shows title and description boxes, plus longitude and
  * latitude boxes prefilled from the "lngPoint" and "latPoint" intent extras, and posts all four to
  * the server. A click on the add button copies the boxes into the string fields and stops with a
- * toast if the title or description is empty; otherwise it starts an AsyncTask. onPreExecute shows
- * a spinner dialog. doInBackground sends a form-encoded POST to addNewAdressScript.php under
- * NekaFinals.HOSTURL and records "success" or "failure" in finalString from the HTTP status.
- * onPostExecute dismisses the dialog, toasts the outcome and closes the screen only on success.
+ * toast if the title or description is empty; otherwise it starts an AsyncTask. Clicks that arrive
+ * while a request is still running are ignored. onPreExecute clears the previous outcome, disables
+ * the add button and shows a spinner dialog. doInBackground sends a form-encoded POST to
+ * addNewAdressScript.php under NekaFinals.HOSTURL and records "success" or "failure" in
+ * finalString from the HTTP status. onPostExecute dismisses the dialog, re-enables the button,
+ * toasts the outcome and closes the screen only on success.
  */
 package com.draradex.neka_adresse;
 
@@ -49,12 +51,18 @@
         String lngPoint = "";
         String latPoint = "";
         /**
-         * Written by the background task and returned from it. As a field it keeps the outcome of
-         * an earlier click, so a later request that throws before setting it returns that older
-         * value, or "" if none was ever set.
+         * Written by the background task and returned from it. It is cleared before every request,
+         * so a request that throws before setting it returns "" rather than the outcome of an
+         * earlier click.
          */
         String finalString = "";
         ProgressDialog mydialog = null;
+        /**
+         * True from the moment a request starts until its result has been handled on the UI
+         * thread. While it is set, further clicks on the add button are ignored, so one address is
+         * never posted twice and the spinner of the first request is never left without an owner.
+         */
+        boolean requestInProgress = false;
 
     // Different fonts
     Typeface oswaldBold;
@@ -110,6 +118,12 @@
         addingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a request is still running must not start a second
+                // one: it would post the same address again and replace mydialog, leaving the
+                // first spinner on screen with nothing left to dismiss it.
+                if(requestInProgress){
+                    return;
+                }
                 titleBox = adressFinalTitleBox.getText().toString();
                 descriptionBox = adressFinalDescriptionBox.getText().toString();
                 longBox = adressFinalLongitudeBox.getText().toString();
@@ -173,7 +187,8 @@
                         conn.disconnect();
                     }catch (Exception e){
                         // Exceptions anywhere from URL parsing to reading the status are only
-                        // printed; the task then returns whatever finalString already holds.
+                        // printed; the task then returns finalString as it stands, which is the ""
+                        // stored by onPreExecute unless the status had already been recorded.
                         e.printStackTrace();
                     }
 
@@ -184,6 +199,12 @@
                     protected void onPreExecute() {
                         // Runs on the UI thread before doInBackground, so the spinner is visible
                         // for the whole request.
+                        // Clearing finalString keeps an earlier click's outcome from being reported
+                        // for this request. Disabling the button keeps the form from being sent
+                        // again, even if the dialog is dismissed with back while the request runs.
+                        finalString = "";
+                        requestInProgress = true;
+                        addingButton.setEnabled(false);
                         mydialog = new ProgressDialog(AddingAdressFinalPage.this);
                         mydialog.setTitle("Ajout");
                         mydialog.setMessage("Ajout en cours...");
@@ -197,10 +218,14 @@
                         if(mydialog!=null){
                             mydialog.dismiss();
                         }
+                        // The request is over, so the form may be submitted again. On success the
+                        // activity closes right after, so this only matters for a retry.
+                        requestInProgress = false;
+                        addingButton.setEnabled(true);
                         // This parameter shadows the field and holds the value doInBackground
                         // returned. Only "success" closes the activity. "failure" and any other
                         // value, such as "" after an early exception, show the same retry toast
-                        // and leave the form filled in.
+                        // and leave the form filled in with the add button usable again.
                         if(finalString.contentEquals("success")){
                             Toast.makeText(AddingAdressFinalPage.this,"Adresse ajoutée avec succès! Merci",Toast.LENGTH_SHORT).show();
                             finish();
